An icon passed to `setIcon` on the end-pose marker is lost if the marker's view is still being built. The call does nothing, and the marker then appears with the scene object's own icon, or with no chosen icon at all. Callers have no sign that their request was dropped.

The marker should show the last recognised icon requested, whether the request came before or after the view was ready. That choice should also hold if the view is built again. Unknown icon names should still change nothing, and markers that never receive a request should look as they do today.

The cause is a gap in time between two parts of the node. `initMaterial` starts a `ViewRenderable` build, and `build()` returns a future, so the method finishes before the `thenAccept` callback has run. The `icon` field is assigned only inside that callback, from `view.findViewById(R.id.icon)`. Until then it is null, and every branch of `setIcon` goes through `this.icon?.setImageResource(...)`. The safe call turns an early request into a no-op, and nothing records that it was made.

The callback then makes the loss permanent. Right after finding the `ImageView` it runs `sceneObject.icon?.run(::setIcon)`, so the only icon it considers is the one on the scene object. Take a scene object whose icon is "robotSanMarino" and a caller that invokes `setIcon("robotSoho")` during the build. Under the present code the "robotSoho" branch is reached, but `icon` is null and nothing happens. When the build finishes, the callback sets `R.drawable.san_marino_map_pose`, and the marker stays that way until somebody calls `setIcon` again.

What I want is for the node to remember the request. I add a private nullable field, `requestedIconResource`, which `setIcon` fills and the callback reads. With the same inputs, `setIcon("robotSoho")` stores `R.drawable.soho_map_pose` while `icon` is still null. The callback then finds that value, prefers it to the scene object's icon, and sets the soho drawable. The caller does not have to know whether the view exists yet, which is reasonable because `icon` is private and gives no way to find out.

I considered storing the raw text and passing it back through `setIcon` in the callback. That goes wrong for names the `when` does not list. Today an unlisted name leaves the image unchanged, but a remembered unlisted name would displace the scene object's icon and the marker would end up with neither. Suppose the scene object says "robotSanMarino" and an early call passes "robotUnknown". With stored text the callback would try "robotUnknown", match nothing, and show no chosen drawable, which is worse than the present result. So the name has to be resolved before it is stored.

For that reason I separate the lookup from its effect. `iconResourceFor` maps a name to a drawable id, and returns null for a name it does not list. `setIcon` returns early on null, so an unknown name touches neither the image nor an earlier valid request. A sequence of "robotSoho" and then "robotUnknown" before the build finishes therefore still ends with the soho drawable. The three names and their drawables stay exactly as they are; only the form of the `when` changes, from three side effects to one returned value.

The callback should not go through `setIcon` any more, because `setIcon` now records a request. If the scene object's icon were recorded that way, it would look like a caller's choice, and a later build would use the stored value even if the scene object carried a different icon by then. I do not know whether `SceneObject.icon` can change, but the callback has no need to depend on it. It computes `requestedIconResource ?: sceneObject.icon?.let { iconResourceFor(it) }` and sets the result directly on the `ImageView`, so the field only ever holds what a caller asked for.

One consequence goes beyond the early call. If `initMaterial` runs a second time, the present callback applies the scene object's icon over whatever `setIcon` had chosen since. With the field kept, the rebuilt view shows the last recognised request instead. I could clear the field once it has been used, but then a rebuild would silently undo a caller's choice, which is the same kind of loss in another place. Keeping it gives one simple rule: the last recognised request wins.

Markers that never receive a request are unaffected. `requestedIconResource` stays null, so the callback falls back to the scene object's icon and resolves it through the same three names. If that icon is null or unlisted, the final `let` does not run and the image is left as the layout defines it, as now. The constructor does not change either, so `SceneFormRenderableFactory` still creates the node with `EndPoseNode(context, sceneObject)`.

I add no locking. The callback already touches views, so it probably runs on the main thread, and callers of `setIcon` are probably there too because the method changes an `ImageView`. That still has to be checked, but the new field adds no requirement that writing to `icon` from the callback does not already imply. The comments do need attention: the one on `icon` says earlier calls do nothing, which stops being true, and the file header should mention the remembered request.

A test should pin down the order of events. It should call `setIcon("robotSoho")` before the build completes on a scene object with "robotSanMarino" and expect the soho drawable afterwards. It should repeat this with an unknown name and expect the scene object's icon, and with a valid name followed by an unknown one and expect the valid one. A case with no request guards the present default, and a second `initMaterial` after a request should keep the requested icon. These probably need an instrumented test, since the build inflates a real layout.

@@ -4,8 +4,9 @@
  * through a blocking call. initMaterial starts building the icon layout and returns at once. The
  * callback runs when the build finishes: it attaches and sizes the view, picks one of three
  * drawables by icon text, moves the node to the point's x and y, and rotates it. Until then
- * renderable and icon may still be null. Camera changes only rescale the node, so the rotation set
- * from the pose stays.
+ * renderable and icon may still be null. An icon requested through setIcon in the meantime is
+ * remembered, and the callback prefers it to the scene object's own icon. Camera changes only
+ * rescale the node, so the rotation set from the pose stays.
  */
 package com.ixvetix.maps.renderer.node
 
@@ -37,10 +38,15 @@
 ) : RenderableNode(context, sceneObject), Stylable, IconUpdatable, CameraInfoDependent {
     var fillColor = Color(0f, 0f, 0f, 1f)
     /**
-     * Stays null until the build callback finds the ImageView, so earlier setIcon calls do
-     * nothing.
+     * Stays null until the build callback finds the ImageView. Earlier setIcon calls are kept in
+     * [requestedIconResource] and shown by that callback.
      */
     private var icon: ImageView? = null
+    /**
+     * Drawable of the last recognised icon passed to setIcon, or null if there was none. The scene
+     * object's own icon is never stored here, so a value always stands for a caller's choice.
+     */
+    private var requestedIconResource: Int? = null
     override val stylableType = sceneObject.type
 
     init {
@@ -53,6 +59,7 @@
 
     override suspend fun initMaterial() {
         // build() returns a future, so this method returns before any of the setup below runs.
+        // setIcon may be called in between; the callback picks up what it recorded.
         ViewRenderable.builder()
             .setView(context, R.layout.renderer_icon).build()
             .thenAccept { renderable ->
@@ -68,7 +75,11 @@
                     SceneNode.setDefaultScaledDpViewRenderableSizer(this)
                     val view = view
                     icon = view.findViewById(R.id.icon)
-                    sceneObject.icon?.run(::setIcon)
+                    // A requested icon wins over the scene object's own. The latter is shown
+                    // without going through setIcon, which would record it as a request.
+                    val iconResource = requestedIconResource
+                        ?: sceneObject.icon?.let { iconResourceFor(it) }
+                    iconResource?.let { icon?.setImageResource(it) }
                     (geometry as? PointGeometry)?.run {
                         // Keeps the existing z and takes only x and y from the point.
                         localPosition = Vector3(x.toFloat(), y.toFloat(), localPosition.z)
@@ -97,11 +108,22 @@
     }
 
     override fun setIcon(text: String) {
-        // Icon names not listed here leave the image unchanged.
-        when(text) {
-            "robotSanMarino" -> this.icon?.setImageResource(R.drawable.san_marino_map_pose)
-            "robotSoho" -> this.icon?.setImageResource(R.drawable.soho_map_pose)
-            "robotElPaso" -> this.icon?.setImageResource(R.drawable.lewis_map_pose)
+        // Unknown icon names leave both the image and an earlier request unchanged.
+        val iconResource = iconResourceFor(text) ?: return
+        // Recorded even when the view exists, so that the choice survives another build.
+        requestedIconResource = iconResource
+        icon?.setImageResource(iconResource)
+    }
+
+    /**
+     * Returns the drawable for an icon name, or null if the name is not listed here.
+     */
+    private fun iconResourceFor(text: String): Int? {
+        return when(text) {
+            "robotSanMarino" -> R.drawable.san_marino_map_pose
+            "robotSoho" -> R.drawable.soho_map_pose
+            "robotElPaso" -> R.drawable.lewis_map_pose
+            else -> null
         }
     }
 
